Binding a row in the message comment list does more text work than it needs to. Every time a row scrolls into view, the colours are looked up again and the whole comment text is assembled as styled text, even when the comment is shown alone in one plain colour. This runs on the main thread during scrolling, so it should be as light as possible. Please cut the repeated work in showing the comment text. Rows must look exactly as they do now, including the bold reply label, and recycled rows must never show the wrong colour.

The cost sits in how the comment text is prepared on each bind. In both branches of the sub-comment check, the present code creates a new SpanUtils, resolves colours through ContextCompat.getColor, calls create() and passes the result to tvContent. Nothing is kept from one row to the next, although the only thing that varies is item.getContent(). The label "回复：", its colour and its bold style are the same for every row that has sub-comments, and so are the two content colours.

The branch without sub-comments is the most wasteful. It builds styled text whose single foreground colour covers the entire string, which is just what a text colour on the view expresses. Passing the plain content to setText and the colour to setTextColor gives the same appearance without a builder or a span, and a plain string is also cheaper for a TextView to take in than spanned text.

The other branch really does need two styles in one view, so a span has to stay there, but only for the label. I can build the label once, keep it on the adapter and join it to each row's content with TextUtils.concat. That call copies the label's spans over their own range into a new text, so the colour and bold stop where the label ends. I prefer it to appending onto a SpannableStringBuilder made from the label, because there the result would depend on the span flags SpanUtils happens to choose: an inclusive end would let the bold run into the content. The softer content colour then comes from the view, while the label's own colour span still wins over the view's colour for those characters.

Keeping SpanUtils for everything and only storing the resolved colours would be a smaller step, but it would leave the builder and the full-length spans in place for each row, and those are probably the larger part of the work. Splitting the label into its own view would remove spans altogether, but it would touch the layout and change how long comments wrap, so I leave that alone.

Take a comment "好的" with no sub-comments. Today it costs one colour lookup, one SpanUtils and a two-character text with a colour span; afterwards it is setTextColor with the stored contentColor and setText with the string itself. With a sub-comment, the same content gives "回复：好的" both ways: the first three characters are bold in color_333333_alpha_80 and the last two are in color_666666. Ten such rows make twenty colour lookups now, against three for the adapter's whole life.

Recycling is the point to be careful about. Today the colour travels with the text, so whatever colour the view holds is irrelevant. Once the view's colour matters, a holder that last showed a reply row would keep the softer colour unless the plain row sets its own. Both branches therefore call setTextColor on every bind, and the comment above the check should say why.

The constructor only receives the list, so the colours cannot be resolved there. A small private method does it at the first bind, when mContext is already being used, and returns at once when replyLabel exists. MsgCommentActivity keeps its adapter in a field and creates it with a null list; that call stays as it is, and the stored values live only as long as that adapter. If the activity handles a theme change without being recreated, the colours would go stale, so that still has to be checked. The same goes for a null content, which SpanUtils, setText and concat may each treat differently; I assume the server always sends a string.

A test should bind one holder to a reply row, then to a plain row, then to a reply row again, and check text and colours each time. It should also pin that the bold and the label colour cover only the three label characters, and that two different reply rows do not leak content into each other through the shared label.

@@ -1,7 +1,8 @@
 /*
  * Renders comment messages in rows of item_msg_comment. For each row, fillCommentItem resolves the
- * author and the commented story through the shared UserCache maps. It builds the comment text
- * with SpanUtils and adds a line quoting the first sub-comment when there is one. The avatar,
+ * author and the commented story through the shared UserCache maps. It sets the comment text and,
+ * when there is a sub-comment, puts a reply label (built once with SpanUtils) before the text and
+ * adds a line quoting the first sub-comment. The avatar,
  * reply button and story area are registered as child-click targets, so taps reach whichever
  * item-child click listener the base adapter has been given.
  */
@@ -9,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +34,29 @@
  */
 public class MsgCommentAdapter extends BaseQuickAdapter<CommentItemBean, BaseViewHolder> {
 
+    // Identical for every row, so they are prepared once instead of on each bind.
+    private CharSequence replyLabel;
+    private int replyContentColor;
+    private int contentColor;
+
     public MsgCommentAdapter(@Nullable List<CommentItemBean> data) {
         super(R.layout.item_msg_comment, data);
+    }
+
+    /**
+     * Builds the reply label and resolves the content colors on the first bind, because the
+     * constructor has no context to resolve them with.
+     */
+    private void prepareTextStyles() {
+        if (replyLabel != null) {
+            return;
+        }
+        replyContentColor = ContextCompat.getColor(mContext, R.color.color_666666);
+        contentColor = ContextCompat.getColor(mContext, R.color.color_333333);
+        replyLabel = new SpanUtils()
+                .append("回复：").setForegroundColor(ContextCompat.getColor(mContext, R.color.color_333333_alpha_80))
+                .setBold()
+                .create();
     }
 
     @Override
@@ -79,16 +102,13 @@
         TextView tvContent = helper.getView(R.id.tv_content);
         TextView tvComment = helper.getView(R.id.tv_comment);
         List<CommentItemBean> subComment = item.getSubCommentData();
+        prepareTextStyles();
         // With sub-comments, the content follows a bold reply label and uses a softer color;
-        // without them, the content is shown alone in a darker color.
+        // without them, the content is shown alone in a darker color. Both branches set the
+        // view's color, because a recycled holder may still carry the other one.
         if (ListChecker.isNotEmpty(subComment)) {
-            CharSequence text = new SpanUtils()
-                    .append("回复：").setForegroundColor(ContextCompat.getColor(mContext, R.color.color_333333_alpha_80))
-                    .setBold()
-                    .append(item.getContent()).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                    .create();
-
-            tvContent.setText(text);
+            tvContent.setTextColor(replyContentColor);
+            tvContent.setText(TextUtils.concat(replyLabel, item.getContent()));
 
             // Only the first sub-comment is quoted, as nickname, a full-width colon, then content;
             // the quote is hidden when its author is not in the cache.
@@ -101,11 +121,8 @@
                 tvComment.setVisibility(View.GONE);
             }
         } else {
-            CharSequence text = new SpanUtils()
-                    .append(item.getContent()).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                    .create();
-
-            tvContent.setText(text);
+            tvContent.setTextColor(contentColor);
+            tvContent.setText(item.getContent());
 
             tvComment.setVisibility(View.GONE);
         }
